Appearance does not follow clothing when it is taken off or handed to another entity. When an item's WornBy component is removed, nothing is recalculated, so the previous wearer keeps showing the item. When the WornBy is retargeted, only the new wearer is updated and the old wearer still shows it. Taking clothes off should refresh the entity that was wearing them, and so should moving them to someone else. This should work for any item the system has already seen being worn. Changes that add or change a WornBy should behave as they do today.

Today processChanges handles a WornBy change by casting change.getComponent() and, when it is non-null with a non-null target, adding that target to the recalculate set. When the component is null, which is what a removal delivers, the branch only has a comment saying there is nothing to recalculate. The same happens when a WornBy exists but has no target. The entity id on the change is the clothing item, not the wearer, and a removed WornBy carries no target. So the code has no way to know whose appearance just lost a piece of clothing.

Retargeting has the same root. If item 9 is worn by entity 5 and its WornBy is replaced by one targeting entity 7, the change names only 7. Entity 7 is recalculated and its buildOutfit now includes item 9. Entity 5 keeps the ShapeInfo that recalculate last wrote, whose "fab" add-on still points at a cell array built with item 9's cells. Nothing ever rewrites it until some other watched component on 5 changes or another item's WornBy targets 5.

The missing piece is memory of which wearer each item was on. I plan to keep a map from item id to wearer id. processChanges and recalculate both run inside update, and the listener only appends to the concurrent queue. That means a plain HashMap touched only from those two paths needs no extra locking, and I note that on the field. The map needs java.util.HashMap and java.util.Map imports.

The map is fed from two places. In processChanges, a WornBy change with a target does a put of item to target, and the value put returns is the previous wearer. A change with no target, whether the component was removed or has a null target, does a remove, and the removed value is the previous wearer. In both cases, if the previous wearer is non-null and differs from the new target, it goes into the recalculate set next to the new target. The second feed is getWornItems. For every item the query returns with a WornBy that still targets the entity, it records item to entity. It does this before the ShapeInfo and layer -1 checks, because an item skipped for rendering is still worn by that entity, and taking it off later should still be traced back. This covers items that were already worn before the system saw any change for them, as soon as their wearer is recalculated for any reason.

I considered a different approach: on every WornBy removal, scan all entities with a WornBy to work out who lost something. That cannot work, because the removed component is gone from ed and the scan would never find the lost item. Recalculating every wearer on any removal would also be wasteful, since each recalculate stores new cell arrays through buildOutfit. Tracking the last wearer is cheap and precise, and it fits the existing pattern of folding changes into a set of ids.

Here is how the examples run with the new lines. Suppose item 9 is on 5 and the map holds 9→5. A change gives 9 a WornBy targeting 7. put returns 5, and both 7 and 5 land in the set. Entity 5's getWornItems no longer returns 9, so its outfit is rebuilt without it, or gets no clothing add-on at all if 9 was its only item. Now take the case where 9's WornBy is removed: remove returns 5, 5 is recalculated, and 9 drops out. Under the present lines, the first case recalculates only 7 and the second recalculates nothing.

There are some edge cases. Several changes for the same item in one drain are applied to the map in queue order. Each intermediate wearer is added, and the set deduplicates, so each entity is still recalculated at most once per call. A retarget to the same wearer, or a layer change, makes put return the same id, and the equals check avoids a redundant add. Deleting an item entity removes its WornBy, which gives the removal path and also clears the map entry, so the map does not grow from deleted items. If the old wearer has itself been deleted, recalculate finds no components, createBaseShape returns null, and its ShapeInfo is left alone, which is correct.

There is one limit. An item whose WornBy predates the system, and whose wearer has never been recalculated since start, is not in the map. Removing it still does nothing, as today. The task is worded around items the system has already seen for that reason. Seeding the map at start would need a query over all WornBy entities regardless of target, which the filters used here do not express.

The comments need to follow the code. The WornBy branch comment and the processChanges javadoc example gain the previous-wearer behaviour. The getWornItems javadoc mentions that it records the wearer of every item it finds. Nothing changes for calculateBaseShape, which never calls getWornItems, so the two assertions in the existing test stay as they are.

A test should wear an item on one character and let update run. It should then move the item's WornBy to a second character and assert that both characters' ShapeInfo names change, with the first losing its "fab" add-on. A second case removes the WornBy outright and checks the former wearer's shape drops the clothing. A third gives a character two items, removes one, and checks that the rebuilt outfit still has a "fab" add-on, different from before.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -87,6 +89,13 @@
      * extra locking.
      */
     private ConcurrentLinkedQueue<EntityChange> changes = new ConcurrentLinkedQueue<EntityChange>();
+
+    /**
+     * The wearer each worn item was last seen on, keyed by the item's id. A removed or
+     * retargeted WornBy no longer names its old wearer, so this is how that wearer is found
+     * and recalculated. Only touched during update, never by the listener.
+     */
+    private Map<EntityId, EntityId> lastWearers = new HashMap<EntityId, EntityId>();
 
     /**
      * Changes to these types trigger recalculation; ShapeInfo is not listed, so the ShapeInfo that
@@ -333,7 +342,9 @@
     /**
      * Drains every queued change and maps each to the entity whose appearance it affects, so each
      * entity is recalculated at most once per call. For example, HairColor and SkinColor changes
-     * on entity 5, plus a WornBy on item 9 targeting 5, give a single recalculation of 5.
+     * on entity 5, plus a WornBy on item 9 targeting 5, give a single recalculation of 5. If item
+     * 9 was last seen on entity 7, entity 7 is recalculated as well, and a removed WornBy on item
+     * 9 recalculates whichever entity it was last seen on.
      */
     protected void processChanges() {
  
@@ -346,13 +357,23 @@
             Class type = change.getComponentType();
             if( type == WornBy.class ) {
                 // For WornBy the affected entity is the wearer named by the target, not the
-                // clothing item that changed.
+                // clothing item that changed. The wearer the item was last seen on is also
+                // recalculated when it differs, so taking an item off or handing it to
+                // someone else updates the previous wearer too.
                 WornBy comp = (WornBy)change.getComponent();
-                if( comp == null ) {
-                    // A removed WornBy carries no target, so there is
-                    // nothing to recalculate here
-                } else if( comp.getTarget() != null ) {
-                    recalculate.add(comp.getTarget());
+                EntityId item = change.getEntityId();
+                EntityId target = comp == null ? null : comp.getTarget();
+                EntityId previous;
+                if( target == null ) {
+                    // A removed WornBy (or one without a target) names no wearer,
+                    // so the remembered one is all there is to go on
+                    previous = lastWearers.remove(item);
+                } else {
+                    previous = lastWearers.put(item, target);
+                    recalculate.add(target);
+                }
+                if( previous != null && !previous.equals(target) ) {
+                    recalculate.add(previous);
                 }
             } else if( type == Race.class || type == BodyType.class ) {
                 // Every other watched type changes the entity itself, so its own id is
@@ -520,7 +541,9 @@
  
     /**
      * Collects the items whose WornBy target is this entity and returns them sorted by layer, then
-     * by entity id. Items without a ShapeInfo or with layer -1 are skipped.
+     * by entity id. Items without a ShapeInfo or with layer -1 are skipped. Every item found,
+     * skipped or not, is remembered as worn by this entity so that taking it off later can
+     * recalculate this entity.
      */
     protected List<Clothing> getWornItems( EntityId entity ) {
         List<Clothing> results = new ArrayList<Clothing>();
@@ -528,6 +551,9 @@
         ComponentFilter filter = Filters.fieldEquals(WornBy.class, "target", entity);
         for( EntityId item : ed.findEntities(filter, WornBy.class) ) {
             WornBy worn = ed.getComponent(item, WornBy.class);
+            if( worn != null && entity.equals(worn.getTarget()) ) {
+                lastWearers.put(item, entity);
+            }
             ShapeInfo shape = ed.getComponent(item, ShapeInfo.class);
             if( worn != null && shape != null && worn.getLayer() != -1 ) {
                 Clothing c = new Clothing(item, worn, shape);
